Opening the spec dialog on a cart row should have no effect until the user confirms a different spec. Today the tap itself marks the row as the one a switch result belongs to, even if the dialog is then cancelled, so looking at a second row can redirect the result of a switch still in progress. Confirming the type and unit the row already has also sends a pointless switch request. In that case the dialog should just close and the cart stay untouched. A real change of type or unit must send the same request as now.

The listener does two things earlier or more often than it should. It writes `mAdapterTag` and `mSelectedPosition` on the fragment as its very first step, before the dialog is even constructed. Then, in `sure`, it calls `selectSpec` unconditionally and dismisses. Neither step takes account of whether the user actually picks anything new.

The early tagging matters because those two fields exist so that a switch result can be related to its row, as the header comment says. Suppose the user confirms a switch on the row at position 3 and, while that request is in flight, taps the spec of the row at position 5 in the same adapter. With the present lines `mSelectedPosition` becomes 5 on the tap alone, so a result for position 3 that arrives now is probably applied to the wrong row. Cancelling the second dialog does not help, since nothing here puts the old value back.

The unconditional request is the simpler problem. The dialog opens with the row's current type and unit preselected, so opening it and confirming straight away is an easy path to take. Take a row with `goodsTypeId` 12 and item id 40, whose current unit is among that type's units. Confirming untouched builds a `CartSwitchFormReq` with 12, 40 and the same unit id, which asks for a switch to the spec the row already has. Under the new lines both comparisons hold, no request is built, the fragment fields keep whatever they had, and the dialog closes. If the user picks type "15" instead, the type comparison fails, the fragment is tagged, and the request goes out with 15, 40 and the chosen unit id, exactly as it does now.

To decide whether the choice is unchanged I need the same comparisons that preselection already makes: the type id against `goodsTypeId.toString()`, and the unit id against `selectedType.unit`. Writing them a second time inside `sure` would let the two drift apart, and then the dialog could preselect one thing while confirmation treats another as current. So I give each comparison a small private function and use it in both places. The remark about converting `goodsTypeId` to a string moves along with the type comparison.

I put the tagging next to the `selectSpec` call, in one private function, immediately before the request. One alternative is to keep tagging on tap and restore the previous values on cancel, but that needs a dismissal hook and still leaves the wrong values in place while the dialog is open. Carrying the row along with the request would be the thorough answer, yet it reaches into the view model and the fragment. Two real switches in quick succession still share the same two fields, so that overlap remains; what goes away is the interference from merely opening a dialog.

The null type deserves care. `sure` accepts a nullable `goodsType`, and today a null id goes through `optToInt` into the request. The type comparison takes a nullable argument, and a null id never equals the result of `toString()`, so a null type counts as different and still sends what it sends today. The same holds for a row whose `goodsTypeId` matches none of its types: nothing is preselected, and confirming any listed type sends the request. A changed unit under the same type also sends it, because either difference is enough.

Quantity needs a word too. `sure` receives it, but the request does not carry it, so a user who alters only the number and confirms already loses that number. After this change the same action sends no request at all. I leave quantity alone, because adding it would mean a different request contract, and I say in a comment that it plays no part in the decision.

One assumption still has to be checked: after a successful switch the row should be bound again with fresh data. If `item` kept the old `selectedType`, switching back to the original spec would look unchanged and be skipped. Preselection already relies on the same freshness, since it would otherwise highlight the wrong type, so this is probably fine. The constructor keeps its signature, so `ShoppingCartListFragment` goes on creating the listener as it does today.

A test should pin four cases. Opening the dialog leaves `mAdapterTag` and `mSelectedPosition` alone; confirming the current type and unit calls nothing on the view model but dismisses; changing only the unit, or only the type, tags the fragment and then sends one request with the expected three values; and a null type still sends.

@@ -1,8 +1,9 @@
 /*
  * Opens the spec dialog for a cart row. The dialog is filled with the row's types, image, price
- * and quantity, and its current type and unit are preselected. Confirming sends a spec switch
- * request to the cart view model and closes the dialog. The fragment is tagged with the adapter
- * and position first, so the result can be related to this row.
+ * and quantity, and its current type and unit are preselected. Confirming a different type or unit
+ * tags the fragment with the adapter and position, so the result can be related to this row, and
+ * sends a spec switch request to the cart view model. Opening the dialog, cancelling it or
+ * confirming the current spec leaves the fragment and the cart untouched.
  */
 package com.meltevan.shopping.cart
 
@@ -22,11 +23,6 @@
 ) : OnSingleClickListener() {
 
     override fun onSingleClick(v: View?) {
-        adapter.fragment.let {
-            it.mAdapterTag = adapter.adapterTag
-            it.mSelectedPosition = position
-        }
-
         val dialog = CommonGoodsSpecDialog(
             adapter.fragment.mActivity,
             adapter.fragment.mGlideRequestManager,
@@ -39,11 +35,10 @@
         dialog.unitPrice = item.goods?.price ?: "0"
         dialog.setSelectedNumber(item.num.optToInt())
 
-        // Type ids are strings, so goodsTypeId is converted to a string before comparing. Only the
-        // first match is preselected. If nothing matches, the dialog keeps its own default type
-        // and unit.
+        // Only the first match is preselected. If nothing matches, the dialog keeps its own
+        // default type and unit.
         item.allGoodsType.filter {
-            it.id == item.selectedType.goodsTypeId.toString()
+            isCurrentType(it)
         }.also { list ->
             if (list.isNotEmpty()) {
                 dialog.setGoodsType(list[0])
@@ -51,7 +46,7 @@
                 // Units are searched only within the matched type, so a unit id that belongs to
                 // another type is not selected.
                 list[0].unitsVo.filter {
-                    it.id == item.selectedType.unit
+                    isCurrentUnit(it)
                 }.also {
                     if (it.isNotEmpty()) {
                         dialog.setSelectedUnit(it[0])
@@ -61,17 +56,12 @@
         }
 
         dialog.sureListener = object : CommonGoodsSpecDialog.SureListener {
-            // The request carries the chosen type id, the cart item id and the unit id. A null
-            // goodsType passes its id through optToInt.
+            // Only a different type or unit is a switch. The quantity is not part of the request,
+            // so it plays no part in the decision.
             override fun sure(goodsType: GoodsType?, unit: UnitsVo, quantity: Int) {
-                adapter.fragment.mShoppingCartViewModel
-                    .selectSpec(
-                        CartSwitchFormReq(
-                            goodsType?.id.optToInt(),
-                            item.id.optToInt(),
-                            unit.id
-                        )
-                    )
+                if (!isCurrentType(goodsType) || !isCurrentUnit(unit)) {
+                    switchSpec(goodsType, unit)
+                }
                 dialog.dismiss()
             }
         }
@@ -79,4 +69,25 @@
         // fragment's lifecycle.
         dialog.show(adapter.fragment.childFragmentManager, "")
     }
+
+    // Type ids are strings, so goodsTypeId is converted to a string before comparing. A null type
+    // is never the current one.
+    private fun isCurrentType(goodsType: GoodsType?): Boolean =
+        goodsType?.id == item.selectedType.goodsTypeId.toString()
+
+    private fun isCurrentUnit(unit: UnitsVo): Boolean =
+        unit.id == item.selectedType.unit
+
+    // Tags the fragment right before the request, so that only a real switch claims the result.
+    // The request carries the chosen type id, the cart item id and the unit id. A null goodsType
+    // passes its id through optToInt.
+    private fun switchSpec(goodsType: GoodsType?, unit: UnitsVo) {
+        adapter.fragment.let {
+            it.mAdapterTag = adapter.adapterTag
+            it.mSelectedPosition = position
+            it.mShoppingCartViewModel.selectSpec(
+                CartSwitchFormReq(goodsType?.id.optToInt(), item.id.optToInt(), unit.id)
+            )
+        }
+    }
 }
